The support request detail screen shows every field even when it has nothing in it. A request with no ward, district, province or street address, or one that has no receiver yet, shows titled but empty boxes that look like broken data. The request type field already hides itself when its text is blank. The same rule should apply to the address fields and the receiver, so the detail shows only what the request actually contains. A field that gets a value after a reload must appear again.

In onRequestPicked, almost every EditTextWithTitle is filled with a plain setText on a value read from the request. When the request is null or a field is null, null is passed. Province, district, ward, address and receiver are all handled this way, so an empty value leaves the titled box on screen with nothing under the title. The only field treated differently is tivTypeRequest. For that one the method trims requestType2Text, and if the trimmed text is null or empty it calls AppUtilsKt.gone. Otherwise it calls AppUtilsKt.visible and sets the untrimmed text.

That rule is what I want for the other optional fields. Right now it is written inline with three temporary locals, requestTypeName, trimmedTypeName and tivTypeRequest, and it only works for that one field. Copying the block four or five more times would fill the method with near-identical ten-line stanzas. Instead I am adding a small private static helper, setTextOrGone, that takes the EditTextWithTitle and the value. It hides the field when the value is null or its trimmed form is empty. Otherwise it makes the field visible and sets the value as given. The helper uses the same StringsKt.trim call and the same AppUtilsKt.gone and visible calls the inline block used, so no new dependency and no new import are needed.

I considered adding a layout attribute or a flag on EditTextWithTitle so the view hides itself when empty. That view lives in another module and other screens probably use it, so changing it there would change their behaviour too. Keeping the rule inside this fragment keeps the scope to the one screen that needs it.

The fields that get the new treatment are tivProvince, tivDistrict, tivWard and tivAddress, which are the address parts a request may lack, and tivUserRequest, the receiver, which is likely empty until someone takes the request. The inline tivTypeRequest block becomes a single helper call. I am leaving phone, request object, type of request object, created date and content as plain setText calls, because those describe the request itself and an empty box there is still meaningful.

tivUserRequest is set twice in onRequestPicked. Once it is set next to the content field, and again right after the attachments block, with the same receiverText. If the second call stayed a plain setText, it would not undo a hide, so the field would still stay gone. But two different mechanisms writing the same field is fragile. I am routing both through the helper so they always agree, and calling it twice is harmless because the helper is idempotent for the same value. I am not deleting the second call, since nothing in this task needs its removal.

Reloads matter here. The ReloadSupportRequestEvent path runs onRequestPicked again on the same views without recreating them. A field hidden on the first load has to come back when a later load brings a value. The helper handles this by calling visible explicitly in the non-blank branch, not by relying on the layout's default visibility. When a field goes blank again it is hidden again.

Two examples. Say wardIdText is "" and receiverText is null. Today the ward box shows its title with an empty value, and so does the receiver box. After the change both are gone. On a reload where receiverText is "Support desk", the receiver box becomes visible again with "Support desk". Now say requestType2Text is "  ". Before and after, the type field is hidden. With " Repair " it is shown as " Repair ", untrimmed, exactly as before. Trimming decides visibility only, and the comment at the call site keeps saying so.

Edge cases: a null request now hides all five optional fields, where today it shows them empty, and the type field stays hidden as it already is today. The fields that stay on plain setText still show empty boxes, which is intended. The helper does not clear the text of a field it hides. That is invisible while the field is gone and is overwritten the moment a value arrives. The JSON published through setFragmentResult, the status badge, the two lists and the result and rating sections are untouched.

The file header comment says onRequestPicked fills the fields. I am extending that sentence so it also says that the optional address fields, request type and receiver are hidden while blank. I am wrapping the extended sentence to keep the width and leaving the remaining header lines as they are.

A test should pin down these cases. A blank ward and a null receiver hide their fields. A whitespace-only address hides its field. A value of " x " keeps its spaces when shown. A second onRequestPicked with a value makes a previously hidden field visible again. The fields outside the set, phone and content in particular, stay visible even when empty.

@@ -3,7 +3,8 @@
  * request id, wires the attachment and people-involved lists and five collapsible section headers,
  * then asks the presenter to load the detail with loading shown. The presenter calls back
  * onRequestPicked, which fills the fields, the status badge, both lists and the result and rating
- * sections. It then publishes the request as JSON through a fragment result keyed by
+ * sections; the optional address fields, request type and receiver are hidden while their value is
+ * blank. It then publishes the request as JSON through a fragment result keyed by
  * SupportDetailFragment's class name. A ReloadSupportRequestEvent on the EventBus loads the detail
  * again without the loading indicator, and view lookups go through a cache that is cleared when
  * the view is destroyed.
@@ -158,6 +159,20 @@
         return view;
     }
 
+    /**
+     * Shows the value in the field, or hides the field when the value is null, empty or only
+     * whitespace. Visibility is decided on the trimmed text but the untrimmed value is shown, and
+     * the field is made visible again whenever a later load brings a value.
+     */
+    private static void setTextOrGone(EditTextWithTitle field, String value) {
+        if (value == null || StringsKt.trim((CharSequence) value).length() == 0) {
+            AppUtilsKt.gone(field);
+        } else {
+            AppUtilsKt.visible(field);
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onRequestPicked(RequestSupportResponse request) {
         // Only the value 1 posts true; a null request, a null field or any other number posts
@@ -169,33 +184,24 @@
         BaseRecyclerAdapter.updateDataEmpty(adapterPeopleInvolved, false, 1, null);
         ((EditTextWithTitle) findCachedViewById(ViewIds.tivPhone)).setText(request != null ? request.phoneNumber : null);
         ((EditTextWithTitle) findCachedViewById(ViewIds.tivRequestObject)).setText(request != null ? request.requestSenderText : null);
-        ((EditTextWithTitle) findCachedViewById(ViewIds.tivProvince)).setText(request != null ? request.provinceIdText : null);
-        ((EditTextWithTitle) findCachedViewById(ViewIds.tivDistrict)).setText(request != null ? request.districtIdText : null);
-        ((EditTextWithTitle) findCachedViewById(ViewIds.tivWard)).setText(request != null ? request.wardIdText : null);
-        ((EditTextWithTitle) findCachedViewById(ViewIds.tivAddress)).setText(request != null ? request.address : null);
+        // The address parts are optional, so each is hidden while its value is blank.
+        setTextOrGone((EditTextWithTitle) findCachedViewById(ViewIds.tivProvince), request != null ? request.provinceIdText : null);
+        setTextOrGone((EditTextWithTitle) findCachedViewById(ViewIds.tivDistrict), request != null ? request.districtIdText : null);
+        setTextOrGone((EditTextWithTitle) findCachedViewById(ViewIds.tivWard), request != null ? request.wardIdText : null);
+        setTextOrGone((EditTextWithTitle) findCachedViewById(ViewIds.tivAddress), request != null ? request.address : null);
         ((EditTextWithTitle) findCachedViewById(ViewIds.tivTypeRequestObject))
                 .setText(request != null ? request.requestObjectText : null);
         ((EditTextWithTitle) findCachedViewById(ViewIds.tivCreateDateRequest))
                 .setText(FormatUtilsKt.formatDateDefault(
                         FormatUtilsKt.parseDate(request != null ? request.createdDate : null), null, 1));
-        String requestTypeName;
-        CharSequence trimmedTypeName;
         // Visibility is decided on the trimmed text but the untrimmed text is shown: "  " hides
         // the field, while " Repair " shows " Repair ".
-        if (request != null && (requestTypeName = request.requestType2Text) != null) {
-            trimmedTypeName = StringsKt.trim((CharSequence) requestTypeName).toString();
-        } else {
-            trimmedTypeName = null;
-        }
-        EditTextWithTitle tivTypeRequest = (EditTextWithTitle) findCachedViewById(ViewIds.tivTypeRequest);
-        if (trimmedTypeName == null || trimmedTypeName.length() == 0) {
-            AppUtilsKt.gone(tivTypeRequest);
-        } else {
-            AppUtilsKt.visible(tivTypeRequest);
-            tivTypeRequest.setText(request != null ? request.requestType2Text : null);
-        }
+        setTextOrGone((EditTextWithTitle) findCachedViewById(ViewIds.tivTypeRequest),
+                request != null ? request.requestType2Text : null);
         ((EditTextWithTitle) findCachedViewById(ViewIds.tivContentRequest)).setText(request != null ? request.content : null);
-        ((EditTextWithTitle) findCachedViewById(ViewIds.tivUserRequest)).setText(request != null ? request.receiverText : null);
+        // The receiver is hidden until the request has one.
+        setTextOrGone((EditTextWithTitle) findCachedViewById(ViewIds.tivUserRequest),
+                request != null ? request.receiverText : null);
 
         // Unknown status codes fall back to PENDING
         Integer processingStatus = request != null ? request.state : null;
@@ -246,7 +252,8 @@
             AppUtilsKt.gone(tvAttachFile);
             AppUtilsKt.gone(rvAttachments);
         }
-        ((EditTextWithTitle) findCachedViewById(ViewIds.tivUserRequest)).setText(request != null ? request.receiverText : null);
+        setTextOrGone((EditTextWithTitle) findCachedViewById(ViewIds.tivUserRequest),
+                request != null ? request.receiverText : null);
 
         Iterable<UserReplaceParam> users;
         ArrayList<UserInfoResponse> relatedUsers;
